The free-form `values` map on a publish edit can only be read directly today. To get the answer for one key, every caller has to handle three cases: the map is missing, the key is absent, or the key maps to nothing. Callers also receive the stored list itself, so a stray `add` silently changes the edit and its hash. I want a small, safe way to read the values for one key, the first value with a fallback, and whether a key has any value at all. None of these should hand out the stored lists for writing.

PubEdit holds a `values` field typed `Map<String, List<String>>`. It is backed by whatever LinkedHashMap the constructor received, stored by reference and with no null check. The class offers nothing beyond the raw field for reading it. Anyone who wants the entries for one key must write `edit.values.get(key)` and then deal with the result.

That result can be null in two ways. The map itself may be null, because the constructor never checks it. The key may also be absent or mapped to null. A caller that goes straight to `get(0)` throws NullPointerException in both cases. A caller that is careful repeats the same three-way check at every read site.

There is a quieter hazard as well. The list returned by `get` is the very object the PubEdit keeps. `hashCode` folds `this.values.hashCode()` into its result, and `equals` compares `values` by content. Any caller that appends to that list therefore changes the edit's identity after construction. The class doc calls the record immutable, and that quietly stops being true. PubMeta mixes `edit.hashCode()` into its own hash, so such a change also moves the hash of every PubMeta holding this edit. Any hash-based collection those objects sit in would then lose track of them.

The fix belongs in PubEdit itself, because the map's shape is this class's own business. I want three read helpers. `valuesOf(key)` returns the strings under a key, or an empty list when the map is null, the key is absent or its entry is null. `firstValueOf(key, fallback)` returns the first of those strings, or the caller's fallback when there are none. `hasValue(key)` reports whether at least one string is stored.

The first helper does the work and the other two build on it, so the null handling lives in one place. Non-empty results come back through `Collections.unmodifiableList`, a view of the stored list and not a copy. Reading stays cheap, while an attempt to write through the view throws UnsupportedOperationException and cannot silently change the edit. The empty case returns `Collections.emptyList()`, which is also read-only. That needs a new `java.util.Collections` import, which the class does not have yet.

I considered wrapping `values` itself in an unmodifiable map inside the constructor. That would change what the public field hands out today, and existing callers may rely on writing through it. It would also touch the constructor's stated behaviour of storing every argument by reference. Helpers leave the field, the constructor, `equals`, `hashCode` and `toString` exactly as they are. Existing read sites keep working and can move over one at a time.

Two edge cases need care. The fallback of `firstValueOf` is returned only when the list is empty. If the stored list's first element is itself null, that null is returned, because it is a real stored value. A null key goes straight to the map's `get`. A LinkedHashMap accepts a null key, so a null key simply finds whatever is stored under it, or nothing.

For examples, take `values` holding "color" mapped to ["red", "blue"]. Today `edit.values.get("size").get(0)` throws NullPointerException. With the change, `firstValueOf("size", "M")` gives "M" and `hasValue("size")` gives false. `valuesOf("color")` gives [red, blue], and `firstValueOf("color", "M")` gives "red". Calling `add` on the list from `valuesOf("color")` throws instead of turning the stored list into [red, blue, x], so `hashCode` stays what it was.

Tests should pin down each of these cases. They should cover a null map, an absent key, a key mapped to null, and a key mapped to an empty list, where `hasValue` is false and the fallback is returned. They should also cover the first-element rule, and check that writing through a returned list throws while the edit's `hashCode` and `equals` stay unchanged. I will also extend the class comment and the `values` field doc to point readers at the helpers, so the documentation matches the new behaviour.

@@ -3,12 +3,14 @@
  * flag, pics and labels lists, a map of string lists, city and town codes with their names, state
  * and solve ints, an offline flag and an expire string. All are set once in the constructor.
  * equals, hashCode and toString each visit the nineteen in declaration order, so two instances
- * match only when every field matches, including list contents and map entries.
+ * match only when every field matches, including list contents and map entries. Lookup helpers
+ * read values by key without handing out the stored lists for writing.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
    /**
     * Backed by the LinkedHashMap given to the constructor, so toString prints entries in insertion
     * order. Map equality and hash ignore that order, so the same entries inserted in a different
-    * order still compare equal.
+    * order still compare equal. Read single keys through valuesOf, firstValueOf and hasValue, which
+    * cope with a missing map or key and return read-only views of the stored lists.
     */
    public final Map<String, List<String>> values;
    /**
@@ -72,6 +75,36 @@
       this.solve = solve;
       this.offline = offline;
       this.expire = expire;
+   }
+
+   /**
+    * Returns the strings stored under key in values, or an empty list when values is null, the
+    * key is absent or it maps to null. Non-empty results are read-only views of the stored list,
+    * so writing through them throws instead of changing this PubEdit and its hash.
+    */
+   public final List<String> valuesOf(String key) {
+      if (this.values == null) {
+         return Collections.emptyList();
+      } else {
+         List<String> found = this.values.get(key);
+         return found == null ? Collections.<String>emptyList() : Collections.unmodifiableList(found);
+      }
+   }
+
+   /**
+    * Returns the first string stored under key, or fallback when valuesOf(key) is empty. A null
+    * first element is returned as stored, not replaced by fallback.
+    */
+   public final String firstValueOf(String key, String fallback) {
+      List<String> found = this.valuesOf(key);
+      return found.isEmpty() ? fallback : found.get(0);
+   }
+
+   /**
+    * True when at least one string is stored under key.
+    */
+   public final boolean hasValue(String key) {
+      return !this.valuesOf(key).isEmpty();
    }
 
    @Override
